The place search of the input dialog only ever gets the first page of places for a keyword, so anything further down the list cannot be reached. Users should be able to load further pages of the same search, with each page's distances measured from the position of the original search, and the dialog should be able to tell whether another page exists. A search the map SDK refuses to start currently leaves its subscriber waiting forever, so it should fail instead. A search whose subscriber goes away should release the SDK search object rather than keep it alive.

Today `getPoiResult` wraps one `PoiSearch` in `Observable.create`. It sets a listener, and when `onGetPoiResult` arrives it stamps each `PoiInfo` with its distance from the given position. It then emits the result, completes and destroys the search. The option it sends is `new PoiCitySearchOption().city(cityName).keyword(keyword)` with no page number, so the SDK answers with its first page and nothing else. The view model keeps no memory of the search. A caller that wants more results has nothing to ask for, and it would have to carry the city, position and keyword around by itself to build a second request.

There are two smaller weaknesses in the same lines. The boolean returned by `poiSearch.searchInCity(...)` is dropped. When the SDK refuses to start the search, no callback ever comes, and the observable neither emits nor terminates. Also, `poiSearch.destroy()` only runs inside the callback. If the subscriber disposes first, for example because the user typed another letter, the search object lives on until the SDK answers. If the SDK never answers, it is never destroyed.

I want the input dialog to keep using `getPoiResult(cityName, latitude, longitude, keyword)` exactly as it does now: it still returns the first page with distances. That call becomes the start of a new search. The view model remembers the city, position and keyword of that search, the last page answered for it, and the total page count the SDK reports. Two public methods are added on top. `hasNextPoiPage()` tells the dialog whether more places exist. `getNextPoiResult()` asks for the page after the last one answered, using the remembered query, and gives an empty observable when there is nothing more. The dialog then only needs to know "more or not" and "give me more", without juggling the query parameters.

The alternative the signature suggests is a public overload with an explicit page number, left for the caller to track. I don't like it. Every caller would have to remember the keyword, city and position and compare page counts by itself, and it would be easy to ask for the next page with a fresh position and get distances that no longer match the first page. Keeping the query in the view model is the natural fit, because the view model already owns the search. The dialog's view model creates its own `MaasViewModel` instance, so the state is not shared with the home screen.

The work moves into a private `searchPoi` that takes a page number. The public entry point passes 0, and the next-page method passes the loaded page plus one. The SDK numbers pages from 0, and `PoiResult.getTotalPageNum()` gives the total, so the test for "is there more" is `poiLoadedPageNum + 1 < poiTotalPageNum`. Before any answer, the loaded page is -1 and the total is 0. With those values the check is false, and `poiKeyword` being null adds a second guard.

Here is an example. The dialog searches a keyword and the SDK answers page 0 with a total of 3 pages. Under the present lines that is the end of it. Under the new lines the loaded page becomes 0, and `hasNextPoiPage()` is true because 0 + 1 < 3. `getNextPoiResult()` then sends the same keyword and city with page 1. After page 2 has been answered, 2 + 1 < 3 is false, and `getNextPoiResult()` returns `Observable.empty()`. A keyword with no hits most likely reports a total of 0 pages, so no further page is offered.

Stale answers need care. The query is remembered when a page-0 search is subscribed, inside the create lambda, rather than when the answer arrives. That way a new keyword immediately invalidates the old paging state. When an answer comes, `rememberPoiPage` only accepts it if its city and keyword still match the current query and its page is exactly one past the loaded page. A late answer for an older keyword is therefore still emitted to its own subscriber, but it does not overwrite the state. If the dialog calls `getNextPoiResult()` twice before the first answers, both ask for the same page. The second answer is emitted but does not advance the counter a second time. I compare with `TextUtils.equals`, because `TextUtils` is already imported and it handles nulls.

The subscribe side and the SDK callback probably run on different threads. The callback most likely arrives on the main thread, while the subscription may happen elsewhere. So the four small methods that read or write the paging state are `synchronized`. They are cheap and never block on anything.

For the lifetime problem, I register `emitter.setCancellable(poiSearch::destroy)` right after creating the search, and I drop the explicit `destroy()` from the callback. In RxJava 2 the create emitter disposes itself after `onComplete` or `onError`, and that runs the cancellable. So the search is destroyed exactly once, whether the stream completes, fails or is disposed early. The callback also first checks `emitter.isDisposed()` and returns at once, so a late answer after disposal touches neither the distances nor the paging state.

For the refused start, I keep the boolean from `searchInCity`. When it is false and the emitter is not yet disposed, I signal an `IllegalStateException`, which also releases the search through the cancellable. The message says only that the POI search could not be started, which is the only thing the code knows at that point. This is a behaviour change callers will notice. A stream that used to hang now errors, and the dialog's subscription should be checked to make sure it handles that and does not break its text-change chain. The `isDisposed()` guard avoids sending an error nobody can receive.

The distance computation stays as it is. Each page is stamped with the distance from the position remembered with the query. A next page therefore uses the same origin as the first page, even if the user has moved in between, and the distances stay comparable within one result list. Results are not reordered. The SDK's order is kept, because sorting page by page would give a misleading overall order.

Outside the method, the class comment now mentions that the POI search is paged, and the `getPoiResult` comment says it starts a new search, returns the first page and fails when the search cannot be started. Nothing else in the file changes. The location, city, open-city, main page, report and station calls are not touched, and the tests that go through `getUserCurrentCityInfo` and `station()` are unaffected.

A test should pin the paging arithmetic. Before any search, `hasNextPoiPage()` is false and `getNextPoiResult()` completes without emitting. After a page-0 answer with a total of 3 it is true, and after the page-2 answer it is false again. An answer whose keyword differs from the current query must leave the state alone, and so must an answer for a page that skips ahead. These can probably be driven by calling the remembering logic with a hand-built `PoiResult`. The SDK search itself cannot run in a JVM test, so the refused-start error and the destroy-on-dispose path are better checked on a device.

@@ -30,11 +30,22 @@
 
 /**
  * Data of the home screen: the user's city (kept in MaasApplication's user data for the later
- * requests), whether services run there, the home page content, the closest station and the POI
- * search of the input dialog.
+ * requests), whether services run there, the home page content, the closest station and the paged
+ * POI search of the input dialog.
  */
 public class MaasViewModel extends ViewModel {
     private LocationController locationController = new LocationController();
+
+    /**
+     * The current keyword search of the input dialog and how far it has been paged, so that the
+     * following page can be asked for with the same city, position and keyword.
+     */
+    private String poiCityName;
+    private double poiLatitude;
+    private double poiLongitude;
+    private String poiKeyword;
+    private int poiLoadedPageNum = -1;
+    private int poiTotalPageNum;
 
     /**
      * Locates once, then looks up the id of the located city. The result is also stored as the
@@ -111,15 +122,45 @@
     }
 
     /**
-     * Searches the keyword in the given city; each place found gets its distance in whole meters
-     * from the given position.
+     * Starts a new search of the keyword in the given city and gives its first page; each place
+     * found gets its distance in whole meters from the given position. Fails when the search
+     * cannot be started.
      */
     public Observable<PoiResult> getPoiResult(String cityName, double latitude, double longitude, String keyword) {
+        return searchPoi(cityName, latitude, longitude, keyword, 0);
+    }
+
+    /**
+     * Whether the current search has a page after the last one answered.
+     */
+    public synchronized boolean hasNextPoiPage() {
+        return poiKeyword != null && poiLoadedPageNum + 1 < poiTotalPageNum;
+    }
+
+    /**
+     * The page after the last one answered of the current search, with distances from the
+     * position of that search; empty when there is no further page.
+     */
+    public synchronized Observable<PoiResult> getNextPoiResult() {
+        if (!hasNextPoiPage()) {
+            return Observable.empty();
+        }
+        return searchPoi(poiCityName, poiLatitude, poiLongitude, poiKeyword, poiLoadedPageNum + 1);
+    }
+
+    private Observable<PoiResult> searchPoi(String cityName, double latitude, double longitude, String keyword, int pageNum) {
         return Observable.create(emitter -> {
+            if (pageNum == 0) {
+                startPoiQuery(cityName, latitude, longitude, keyword);
+            }
             PoiSearch poiSearch = PoiSearch.newInstance();
+            emitter.setCancellable(poiSearch::destroy);
             poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
                 @Override
                 public void onGetPoiResult(PoiResult poiResult) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     if (poiResult.getAllPoi() != null) {
                         for (PoiInfo poiInfo : poiResult.getAllPoi()) {
                             if (poiInfo.getLocation() != null) {
@@ -127,9 +168,9 @@
                             }
                         }
                     }
+                    rememberPoiPage(cityName, keyword, pageNum, poiResult);
                     emitter.onNext(poiResult);
                     emitter.onComplete();
-                    poiSearch.destroy();
                 }
 
                 @Override
@@ -144,7 +185,32 @@
                 public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
                 }
             });
-            poiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword(keyword));
+            boolean started = poiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword(keyword).pageNum(pageNum));
+            if (!started && !emitter.isDisposed()) {
+                emitter.onError(new IllegalStateException("POI search could not be started"));
+            }
         });
     }
+
+    private synchronized void startPoiQuery(String cityName, double latitude, double longitude, String keyword) {
+        poiCityName = cityName;
+        poiLatitude = latitude;
+        poiLongitude = longitude;
+        poiKeyword = keyword;
+        poiLoadedPageNum = -1;
+        poiTotalPageNum = 0;
+    }
+
+    /**
+     * Counts the answered page for the current search, unless it belongs to an older search or
+     * is not the page following the last one answered.
+     */
+    private synchronized void rememberPoiPage(String cityName, String keyword, int pageNum, PoiResult poiResult) {
+        if (!TextUtils.equals(cityName, poiCityName) || !TextUtils.equals(keyword, poiKeyword)
+                || pageNum != poiLoadedPageNum + 1) {
+            return;
+        }
+        poiLoadedPageNum = pageNum;
+        poiTotalPageNum = poiResult.getTotalPageNum();
+    }
 }
